The company qualification screen accepts whatever ID number the local OCR returns for the legal person's ID card, as long as it is not empty. A misread digit, a dropped character or an impossible birth date goes straight to upload and is later saved as the legal person's ID number. Saving applies no check to the number either. The screen should reject numbers that are not well-formed 18-character resident ID numbers. After a scan it should ask for a retake before uploading, and before saving it should show a clear prompt. This keeps malformed numbers out of the submitted qualification data.

Right now the ID card path runs like this. idCardScan hands the photo to LibraryInitOCR. idCardScanResult parses the JSON from the "OCRResult" extra and reads "name" and "num". It rejects a missing key through the JSONException catch and an empty value through the two TextUtils.isEmpty checks. Anything else goes to idCardUpload, which writes the number into the entry under "法人身份证" once the upload succeeds. On submit, isIDCardEffective checks only that the entry has a photo path and that the legal person's name matches the reference. operation then copies the number into mQualificationsInfo with setLegalPersonIdCardNum and saves it. At no point does anything look at the shape of the number.

That is a real gap for this screen in particular, because its one way of taking in a new number is OCR, and OCR misreads digits. A second-generation resident ID number has a built-in integrity check. It is 17 digits followed by a check character that the weighted sum determines, and positions 7 to 14 hold a birth date. A single misread digit almost always breaks the checksum, so testing it catches most OCR errors at practically no cost. The name already gets a cross-check against the license, but the number gets none.

I want the check in two places. The first is in idCardScanResult, right after the emptiness checks and before idCardUpload. That way a bad read never costs an upload, and the user gets an immediate toast asking for a retake ("身份证号码识别错误，请重新拍摄"). The entry keeps its previous name, number and photo, just as it does today when parsing fails. The second is in isIDCardEffective, after the path check and before the legal person comparison. That catches numbers that never went through OCR on this screen, such as a value loaded from the stored QualificationsInfo in getData. The toast there is "法人身份证号码格式不正确". It has to differ from the existing "请上传正确的法人身份证" so the user can tell a malformed number apart from a name mismatch.

I considered checking only in operation. But then a bad scan would still be uploaded and shown, and the user would only find out on submit, far from the moment they took the photo. I also considered checking only after the scan. That leaves saved or pre-filled numbers unchecked, and operation overwrites the stored number from the entry on every save. Checking in both places costs one shared helper.

The helper takes the number as a String that may be null, since getItemValue probably returns null when there is no value. It returns false for null or for any length other than 18. It then walks the first 17 characters, rejects any non-digit and accumulates the weighted sum using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields, so the helper reads cleanly. The last character is compared after Character.toUpperCase, because OCR and people both write a lowercase x.

Beyond the checksum, the birth date in substring(6, 14) must parse under a non-lenient SimpleDateFormat("yyyyMMdd") and must not be after the current date. The checksum alone would accept a number whose date part reads 19901345, and non-lenient parsing rejects that. I put the date parse in its own small method so the ParseException catch stays local. I use Locale.CHINA for the format. Numeric parsing does not depend on the locale, but a fixed locale avoids any surprise on devices set to unusual calendars. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

I deliberately do not support the old 15-digit numbers. The capture flow uses getIDCardFrontIntent and the example picture of the front of the current card, and 15-digit cards are long out of circulation. I also do not rewrite the value: no trimming and no uppercasing of x before storing. The number goes into QualificationsInfo exactly as OCR produced it. Only the validation is tolerant of case. A value padded with spaces fails the length check, and that is acceptable, since the user just retakes the photo.

Take a worked example with the number 440300199001010016. The weighted sum of its first 17 digits is 28 + 36 + 0 + 15 + 0 + 0 + 2 + 9 + 54 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 2 = 160. Since 160 mod 11 is 6, the expected check character is '6', which matches. The date 19900101 is a valid past date, so the number passes under the new code, exactly as it passes today. Now suppose OCR misreads the last digit and returns 440300199001010018. Today that is non-empty, so it is uploaded, shown and eventually saved. Under the new code '8' differs from '6', so idCardScanResult toasts the retake message and returns without uploading. Take 4403001990010100 as a second case: only 16 characters, perhaps with a digit dropped. Today it passes as well. Under the new code it fails the length check.

A few things stay as they are. The order of checks in operation is unchanged: the license is validated first, so the license prompt still wins when both entries are invalid. Inside isIDCardEffective, a missing photo still produces "请上传法人身份证" first. The number check now runs before the name comparison, so an entry whose number is malformed and whose name also mismatches shows the format prompt. The "解析错误" and "解析失败" paths in idCardScanResult are untouched. I need to update the comment there that says only a non-empty name and number reach the upload, because now the number must also be well-formed. The class header should also mention the new rule.

One consequence to accept knowingly is that a stored qualification with an empty or malformed legal person ID number can no longer be saved from this screen until the ID card is rescanned. That is what the task asks for. The save path otherwise writes the malformed value straight back into QualificationsInfo.

A unit test of the helper should pin down several cases. 440300199001010016 is valid. 440300199001010018 is invalid on the checksum. A number with a trailing lowercase x is valid whenever the uppercase form is. Null, an empty string and 17- or 19-character strings are invalid. A number containing a letter among its first 17 characters is invalid. A number with a correct checksum but a birth date like 19900230 or one in the future is invalid. For the presenter, a test should feed idCardScanResult a message whose what is 2 and whose num is malformed. It should then verify that the toast is shown and that no upload is requested.

@@ -5,7 +5,8 @@
  * recognized remotely, while the ID card goes through local OCR before upload. Each success
  * rewrites the entry and calls refresh to redraw the list and status badge. operation validates
  * both entries, copies their values into the shared info object and saves it, after which the host
- * activity reloads.
+ * activity reloads. The legal person's ID number must be a well-formed 18-character resident ID
+ * number, both when OCR reads it and again before saving.
  */
 package com.solvidor.solvidor.ui.module.workbench.presenter;
 
@@ -40,7 +41,11 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -72,6 +77,13 @@
      * validators and operation rely on these positions.
      */
     private ArrayList<CredentialsInfo> data;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number. The weighted
+     * sum modulo 11 selects the expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Inject
     public CompanyQualificationInfoPresenter() {
@@ -268,8 +280,14 @@
                         getView().toast("解析错误");
                         return;
                     }
-                    // Only a non-empty name and number reach the upload, which sends the original
-                    // file unrotated.
+                    // A misread number is rejected here, before any upload, so the entry keeps
+                    // its previous values and the user can retake the photo.
+                    if (!isIDCardNumberValid(num)) {
+                        getView().toast("身份证号码识别错误，请重新拍摄");
+                        return;
+                    }
+                    // Only a non-empty name and a well-formed number reach the upload, which
+                    // sends the original file unrotated.
                     idCardUpload(credentialsInfo, idCardFile, name, num);
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -318,6 +336,13 @@
             getView().toast("请上传" + IDCardInfo.getType());
             return false;
         }
+        // Values loaded from the saved info never went through OCR on this screen, so the number
+        // is checked again here before operation copies it back.
+        String legalPersonIdCardNum = IDCardInfo.getItemValue("法人身份证");
+        if (!isIDCardNumberValid(legalPersonIdCardNum)) {
+            getView().toast("法人身份证号码格式不正确");
+            return false;
+        }
         String legalPerson = IDCardInfo.getItemValue("法定代表人");
         // The reference is the latest recognition result if a license was scanned on this screen,
         // otherwise the saved info. An empty reference skips the comparison, and the match ignores
@@ -334,6 +359,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Accepts only 18-character resident ID numbers: 17 digits, a valid birth date in positions
+     * 7 to 14 that is not in the future, and a last character matching the weighted checksum. A
+     * lowercase x as the last character is accepted. Null, empty or padded values are rejected.
+     */
+    private boolean isIDCardNumberValid(String idCardNum) {
+        if (idCardNum == null || idCardNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idCardNum.charAt(17));
+        if (checkCode != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isIDCardBirthDateValid(idCardNum.substring(6, 14));
+    }
+
+    private boolean isIDCardBirthDateValid(String birthDate) {
+        // Non-lenient parsing rejects impossible dates such as a thirteenth month or 30 February.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void operation() {
